The follower rows in the fans and attention lists cannot be tapped. Tapping a user does nothing, so there is no way to open that person's profile or trades from either screen. The list should let its host screen react when a row is tapped and learn which follower was chosen. Screens that do not care should keep working as they do now.

Today the adapter only displays data. onBindViewHolder takes the AVObject for the row and fills in the avatar, name, time, yield colour and success rate. Nothing is attached to holder.itemView, so a tap on a row is simply ignored. Both position and avObject are already declared final in onBindViewHolder. That looks like they were meant to be captured by a callback, but no callback exists. The activities that build this adapter pass only a context and the list, so they have no way to hear about a tap.

I plan to add a small listener interface on the adapter, with a setter. The interface has one method that receives the row's AVObject and its position. In onBindViewHolder, each row's itemView gets a click handler. Hosts that never call the setter see no difference: the handler checks for a null listener at the moment of the click and then does nothing. Because the check happens at click time and not at bind time, a screen can register its listener before or after the first layout pass, and either way works.

One option is to register the click handler once in onCreateViewHolder and look up the row with getAdapterPosition. That would need a second dataList.get and handling for the NO_POSITION case. Handing over the same final avObject that was just bound is simpler, and it is guaranteed to be the object whose data the row shows. I also put the handler before the try block. The comment there says exceptions leave the later views unbound, and a failure in Glide or in the formatting should not also make the row untappable.

For example, suppose dataList holds three followers and the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick receives dataList.get(2) and 2. With no listener set, the tap is still a no-op and nothing throws. One edge case matters: position is captured at bind time. If a caller changes dataList without notifying the adapter, the reported position could be stale until the next bind. The existing activities probably already call notifyDataSetChanged after loading, but that still has to be checked. Rows that are rebound simply replace their handler, so a recycled holder never reports an old follower.

The constructor, getItemCount and the display logic stay exactly as they are, so the two existing constructor calls compile and behave the same. The only new import is android.view.View, for the click handler. A test should bind a row, perform a click on its itemView and assert the listener got the same AVObject and position. It should also click a row with no listener registered and assert that nothing fails.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVObject;
@@ -42,6 +43,22 @@
     sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   }
 
+  /**
+   * Notified when a follower row is tapped, with the row's object and adapter position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(AVObject avObject, int position);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * May be null; taps are ignored while no listener is set.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
+
   @Override public int getItemCount() {
     return dataList.size();
   }
@@ -57,6 +74,15 @@
   @Override public void onBindViewHolder(BindViewHolder holder, final int position) {
     DrsFansItemBinding binding = (DrsFansItemBinding) holder.getBinding();
     final AVObject avObject = dataList.get(position);
+    // Attached before the try block so a failure while filling the views still leaves the row
+    // tappable. The listener is read at click time, so it may be set after binding.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(avObject, position);
+        }
+      }
+    });
     // Exceptions are only logged, and the views after that point stay unbound. A null time shows
     // as empty text.
     try {
